Both contains checks and count create a throwaway object every time they scan the slots. These lookups can run very often, for example per recipe ingredient, so they should scan without producing garbage. Their answers, and the stacks handed to predicates, must stay exactly the same.

All three lookups walk the slots with an enhanced for over inventory. Since that is a list, each call asks it for an iterator and then goes through hasNext and next for every slot. One call costs little, but these are small queries that get asked in bulk: a crafting screen probably calls count once per ingredient of each recipe, and contains suits checks made on a tick. How often that really happens still has to be checked, and the JIT may already remove some of the iterators, so I expect a modest gain in garbage and not a dramatic one.

Walking by index fits, because the list is already read by slot number through inventory.get. The alternative is remembering totals or the item types present, but a stack's count can change in place without the inventory hearing of it, so remembered answers could go stale. Stopping count early is no option either, since it promises the full total.

The details of each scan have to survive. The class check and count skip empty stacks before looking at the item or asking the ingredient. The predicate form of contains does not: it hands empty stacks to the test, so a caller can use it to look for a free slot. I keep that difference, as well as slot order and the return on the first match. In the class check and count I read the stack into a local once per slot, so the emptiness check and what follows use the same stack.

Take three slots holding 30 arrows, nothing and 12 arrows. Counting arrows gives 42 today with one iterator created, and 42 by index with none. A contains test for an empty stack is true at the second slot both ways, and the third is never tested. A test should pin down those results, the order in which the predicate sees the stacks, and that an inventory with no slots gives false and 0.

@@ -68,16 +68,19 @@
 	 */
 	public boolean contains(Class<?> itemType)
 	{
-		for(ItemStack s : inventory)
+		for(int i = 0; i < inventory.size(); ++i)
+		{
+			ItemStack s = inventory.get(i);
 			if(!s.func_190926_b() && itemType.isInstance(s.func_77973_b()))
 				return true;
+		}
 		return false;
 	}
 	
 	public boolean contains(Predicate<ItemStack> test)
 	{
-		for(ItemStack s : inventory)
-			if(test.test(s))
+		for(int i = 0; i < inventory.size(); ++i)
+			if(test.test(inventory.get(i)))
 				return true;
 		return false;
 	}
@@ -88,9 +91,12 @@
 	public int count(Predicate<ItemStack> ingredient)
 	{
 		int n = 0;
-		for(ItemStack s : inventory)
+		for(int i = 0; i < inventory.size(); ++i)
+		{
+			ItemStack s = inventory.get(i);
 			if(!s.func_190926_b() && ingredient.test(s))
 				n += s.func_190916_E();
+		}
 		return n;
 	}
 
